Date axis ticks can only fall on whole multiples of the major and minor deltas. A chart whose day starts at some other moment, such as a session opening at 09:30 or midnight in a zone a fixed number of hours from UTC, gets its daily ticks at the wrong time, and no setting changes that. Let whoever creates a DateTickProvider pass a fixed offset in milliseconds that shifts major and minor ticks together. Providers created without one must produce the same ticks as today.

Today the position of every tick is decided by the deltas alone. addMajorTicks starts from dateUtil.roundUp(minValue, majorDelta) and advances with dateUtil.addDelta, and the minor side drops any value that dateUtil.isDivisibleBy reports as a multiple of majorDelta. Nothing in the class says where those multiples are counted from, and the only constructor takes no argument. A daily delta therefore probably always lands on the same instant of the UTC day, whatever the data on the chart means by the start of a day.

The obvious shortcut is to add an offset to the result of roundUp and step on from there. That breaks down quickly. The first tick can then lie a whole delta too late, because an earlier shifted tick inside the range is never considered. The isDivisibleBy test would also be looking at shifted values, so minor ticks would no longer be dropped where major ones stand. I prefer to move the range instead: fillTicks subtracts the offset from both ends, all the DateUtil calls keep working on plain multiples, and the offset goes back on only when a value is stored. If addDelta treats long deltas as calendar steps, which I have not checked, this also keeps it working from unshifted dates.

Take a daily delta of 86,400,000 and a range from 86,400,000 to 259,200,000, assuming roundUp leaves a value that is already a multiple alone. Today the major ticks are 86,400,000, 172,800,000 and 259,200,000. With an offset of 34,200,000, which is 09:30, the shifted range runs from 52,200,000 to 225,000,000. The loop visits 86,400,000 and 172,800,000 and stores 120,600,000 and 207,000,000, both at 09:30 and both inside the real range. With an offset of zero the subtraction and addition change nothing, so the three present values come out again.

The duplicate search in addMajorTicks needs care. The list holds real tick values, so the search has to look for the shifted-back value and not the loop variable; otherwise it compares two different scales and the check stops meaning anything. On the minor side the comparisons with minValue and maxValue stay correct, because both ends move by the same amount as currentTick. For hourly minor and six-hour major deltas with a one-hour offset over 1 to 13 h, the stored minor ticks should be 2 to 6 h and 8 to 12 h, leaving 7 h to the major ticks.

I take the offset through a second constructor and keep it final. DateAxis calls setTickProvider(new DateTickProvider()), so the no-argument form has to stay and simply means zero. A setter would raise the question of how an axis learns that its ticks are out of date, and a replacement provider avoids that. The offset is a fixed number of milliseconds, so it does not follow daylight saving changes; the constructor comment should say so. Negative values are legitimate, since local midnight two hours ahead of UTC is an offset of -7,200,000.

Tests should pin the zero case against the no-argument constructor, the two examples above, and a negative offset. A range close to the epoch deserves one too, because the shifted start can become negative and I still have to check how roundUp treats that. Tick labels may also need a look, as a daily format probably shows no time of day.

@@ -2,7 +2,8 @@
  * Generates date ticks as millisecond values by stepping from a rounded-up start with the major
  * and minor deltas, stopping past the range end or when DateUtil.isAdditionValid rejects the next
  * step. Major ticks skip values already in the list; minor ticks skip values on a major-delta
- * multiple and values equal to either range end.
+ * multiple and values equal to either range end. An optional tick offset, zero by default, moves
+ * the grid for both kinds of ticks; multiples are then counted from that offset.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -14,13 +15,17 @@
 
 public class DateTickProvider extends DeltaTickProvider<DateDeltaCalculator> {
     private final DateUtil dateUtil = new DateUtil();
+    // Milliseconds by which the stored ticks are shifted from whole multiples of the deltas.
+    private final long tickOffset;
 
     private void addMajorTicks(final DoubleValues majorTicks, final long minValue, final long maxValue, final long majorDelta) {
         long currentTick = dateUtil.roundUp(minValue, majorDelta);
         while (currentTick <= maxValue && dateUtil.isAdditionValid(currentTick, majorDelta)) {
+            // The list holds real tick values, so the offset goes back on before the search.
+            final long tickValue = currentTick + tickOffset;
             // An exact search over the current entries keeps a value from being added twice.
-            if (SciListUtil.instance().findIndex(majorTicks.getItemsArray(), 0, majorTicks.size(), false, currentTick, SearchMode.Exact) == -1) {
-                majorTicks.add(currentTick);
+            if (SciListUtil.instance().findIndex(majorTicks.getItemsArray(), 0, majorTicks.size(), false, tickValue, SearchMode.Exact) == -1) {
+                majorTicks.add(tickValue);
             }
             currentTick = dateUtil.addDelta(currentTick, majorDelta);
         }
@@ -39,20 +44,35 @@
             // Example: with hourly minor and six-hour major deltas over 0 to 12 h, the values 0, 6
             // and 12 h are left out, leaving 1 to 5 h and 7 to 11 h.
             if (!dateUtil.isDivisibleBy(currentTick, majorDelta) && currentTick != maxValue && currentTick != minValue) {
-                minorTicks.add(currentTick);
+                minorTicks.add(currentTick + tickOffset);
             }
             currentTick = dateUtil.addDelta(currentTick, minorDelta);
         }
     }
 
     public DateTickProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose major and minor ticks are shifted from whole multiples of the deltas.
+     *
+     * @param tickOffset the shift in milliseconds, which may be negative; it is a fixed amount and
+     *                   does not follow daylight saving changes
+     */
+    public DateTickProvider(final long tickOffset) {
         super(DateDeltaCalculator.instance());
+        this.tickOffset = tickOffset;
     }
 
     @Override
     public void fillTicks(final DoubleValues minorTicks, final DoubleValues majorTicks) {
         // The double range and deltas are truncated to long milliseconds before stepping.
-        addMajorTicks(majorTicks, (long) min, (long) max, (long) majorDelta);
-        addMinorTicks(minorTicks, (long) min, (long) max, (long) minorDelta, (long) majorDelta);
+        // The range is moved back by the offset, so that rounding and divisibility work on plain
+        // multiples of the deltas; the offset is added again when a tick is stored.
+        final long gridMin = (long) min - tickOffset;
+        final long gridMax = (long) max - tickOffset;
+        addMajorTicks(majorTicks, gridMin, gridMax, (long) majorDelta);
+        addMinorTicks(minorTicks, gridMin, gridMax, (long) minorDelta, (long) majorDelta);
     }
 }
